waitForVim gives up after five checks with 50 ms pauses, and its caller cannot tell whether the Vim framework came up or the wait simply ran out. The public vimReady property stays false even after a successful wait. On a slow page the 250 ms budget may also be too short, and nobody can extend it.

Callers should learn the outcome from the wait itself, vimReady should match the latest finished wait, and callers should be able to choose how many checks run and how long the pauses last. Nonsensical limits should be rejected. Calls without arguments must keep today's limits and timing.

waitForVim evaluates checkHoneyVimFrameworkInitialized.js up to five times and pauses 50 ms after each negative answer. It returns as soon as one check answers true, and it also returns once the fifth check and its pause are over. Both exits are plain returns from a function without a result, so success and exhaustion look identical to the caller. The comment in the body says that it returns without error after the last failed check, so the silence is deliberate, but the caller gets nothing in place of an error.

The class already has a place for this answer. vimReady is a public var that starts as false, and waitForVim does not touch it on either path. Anyone who reads it after a successful wait is told that Vim is not ready, which is worse than having no property at all. The second gap is that 5 and 50 are literals in the loop, so a caller that knows it is dealing with a heavy page has no way to be more patient.

I will have waitForVim return a Boolean and assign vimReady just before each normal return. The return value is what a caller should branch on directly, and the property serves code that asks later. Throwing on exhaustion would be the other obvious way to report it, but that would turn a wait that ends quietly today into a failure for existing callers. HoneyJsCoordinator calls vimLoader.waitForVim() with no arguments, and that call still compiles when the function has a result and defaulted parameters.

For the limits, I prefer parameters on the function to constructor settings, because patience belongs to a particular wait and not to the coordinator as a whole. I also considered a single total timeout. The loop counts checks, though, and a time budget would have to decide what happens to a check that is still waiting for its callback when the time is up. A check count plus a pause length maps directly onto the existing loop, and the defaults of 5 and 50 reproduce the present behaviour.

Take a framework that becomes ready about 120 ms after the wait starts, and ignore the time the checks themselves take. The checks run at 0, 50, 100 and 150 ms, and the fourth one succeeds. Today the function returns at that point with vimReady still false. With the new lines it returns at the same moment, but the result is true and vimReady is true.

Now take a framework that needs about 320 ms. With the default limits, the checks at 0, 50, 100, 150 and 200 ms all fail, and the function returns at about 250 ms, exactly as it does now, except that the caller receives false. If the caller passes maxChecks = 20 instead, polling continues, the eighth check at about 350 ms succeeds, and the result is true. A larger limit costs nothing when the framework is quick, since the loop still stops at the first positive answer.

The pause after the last failed check looks wasteful, because no check follows it. I am keeping it anyway: it is part of the 250 ms that the doc comment states, and whatever runs after the wait may probably benefit from that extra time. The documentation should say so explicitly, so that someone choosing their own limits can work out the total.

Some edge cases need a decision. A maxChecks of zero would skip the loop and report false without ever asking the page, so I reject anything below one with require. A negative pause has no sensible meaning, so it is rejected too, while zero is allowed for back-to-back checks. Every call polls afresh even when vimReady is already true, as today, so a later wait that runs out sets the property back to false. If the coroutine is cancelled during a pause, neither assignment is reached and vimReady keeps its previous value. The comments also need care: the file header and the initializeVimRunner documentation should send readers to the wait for readiness, and the fixed five-check wording has to go.

A test should pin down the default path first: five negative answers lead to exactly five evaluations, a false result and vimReady false. It should then cover success on a middle check with no further evaluations, success beyond the fifth check with a raised limit, and a failed wait after a successful one. Finally, maxChecks = 0 and checkIntervalMs = -1 should each throw IllegalArgumentException before any script is evaluated.

@@ -2,7 +2,8 @@
  * Injects the Vim runtime into a WebView once, then polls until its framework reports ready.
  * initializeVimRunner asks checkInitialized.js whether the runtime exists; if not, it runs
  * honeyNative.js, loads the Vim script and suspends until evaluation finishes. waitForVim is meant
- * to follow it.
+ * to follow it: it tells the caller whether the framework became ready and keeps that answer in
+ * vimReady.
  */
 package com.ixdabex.honeyandroid.honeyJsBridge
 
@@ -21,11 +22,18 @@
 ) {
     private val logger = Logger()
     var vimStarted = false
+
+    /**
+     * Outcome of the latest finished [waitForVim]: true if the framework reported ready, false if
+     * the checks ran out. It is false until the first wait has finished.
+     */
     var vimReady = false
     private val scriptRunner = ScriptLoader(view)
 
     /**
      * Start the Vim runner
+     *
+     * Returning from here does not mean that the framework is ready, use [waitForVim] for that.
      */
     suspend fun initializeVimRunner() {
         // The flag is set before any suspension, so a repeated call during loading returns at once
@@ -63,21 +71,43 @@
 
     /**
      * Wait for the runner to initialize
-     * 5 check limit (250ms)
+     *
+     * Every failed check, the last one included, is followed by a pause, so the defaults give
+     * 5 checks over about 250ms. Running out of checks is not an error. Each call polls anew and
+     * updates [vimReady] when it finishes.
+     *
+     * @param maxChecks how many checks to make before giving up, at least 1
+     * @param checkIntervalMs pause after each failed check in milliseconds, not negative
+     * @return true if the framework reported ready, false if the checks ran out
      */
-    suspend fun waitForVim() {
-        // At most five checks with 50 ms pauses; after the last failed check it returns without
-        // error.
-        repeat(5) {
+    suspend fun waitForVim(
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        checkIntervalMs: Long = DEFAULT_CHECK_INTERVAL_MS,
+    ): Boolean {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+        require(checkIntervalMs >= 0) { "checkIntervalMs must not be negative, was $checkIntervalMs" }
+
+        repeat(maxChecks) {
             val honeyVimFrameWorkInitialized = suspendCoroutine<Boolean> { continuation ->
                 scriptRunner.evaluate(
                     "checkHoneyVimFrameworkInitialized.js",
                     callback = VimCheckCallback(continuation)
                 )
             }
-            if (honeyVimFrameWorkInitialized) return
+            if (honeyVimFrameWorkInitialized) {
+                vimReady = true
+                return true
+            }
 
-            delay(50)
+            delay(checkIntervalMs)
         }
+
+        vimReady = false
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CHECKS = 5
+        const val DEFAULT_CHECK_INTERVAL_MS = 50L
     }
 }
